The app's push and analytics config can only be read or written whole. When an input carries just one or two of the eight fields, reading it gives a config in which every other value is gone, even if the app already holds good ones. Writing has the matching gap: there is no way to send only what differs between two configs, including a field that has been emptied. We want partial updates in both directions: read a partial input over an existing config, and write just the differences. Ordinary reading and writing must behave as they do now.

The present deserialize starts every local at null and the mask at 0, and sets a bit for each element that the decoder reports. When the loop ends, the DTO is built from exactly that. Its own comment says so: a field that was never decoded reaches the constructor as null with its bit clear. That is right for a full read, but it means the method has no notion of a config that already exists.

Take an input that holds only vapidKey with the value "v2", while the app already holds a config with apiKey "k1", projectId "p1" and vapidKey "v1". Today the constructor receives mask 128, vapidKey "v2", and null for the other seven. What it then does with a clear bit is its own business, probably filling in a default, but it cannot bring back "k1" or "p1", because nothing here ever hands them over.

A caller could try to merge afterwards by comparing the fresh DTO with the old one. That cannot work reliably, because the finished object probably no longer tells "absent from the input" apart from "present but empty". The mask is the only place where that difference is recorded, and it lives in a local variable of this method. So the merge belongs here, where the knowledge is, and not in each caller.

The smallest way to do it is to let the existing loop start from somewhere other than nothing. I give the loop a method of its own, deserializeOnto, which takes the decoder and a base DTO, and I make deserialize call it with a null base. If a base is given, the eight locals start with its values and the mask starts at 255, which is all eight bits. The loop then overwrites whatever the input really contains, and the constructor call stays the same.

With the example above, apiKey starts as "k1", projectId as "p1" and vapidKey as "v1". The decoder reports element 7, vapidKey becomes "v2", and its bit is already set, so the mask stays 255. The constructor gets "k1", "p1", "v2" and the base's values for the remaining five. The full mask matters: with a clear bit the constructor could ignore the value I pass, since the bit is what marks an argument as supplied.

I considered filling the gaps after the loop instead, testing each bit and copying from the base where it is clear. It gives the same result but needs eight separate conditions with eight bit values that have to line up with the descriptor. Seeding before the loop needs only plain assignments and one constant, and there is no index to get wrong. The price is that the mask no longer means "arrived in this input" when a base is present, so the comment beside it has to say that, and so does the one above the constructor call.

A null base is allowed on purpose. An app that has never stored a config has nothing to pass, and the natural meaning is an ordinary read. It also keeps one decoding path rather than two copies of the loop. For deserialize itself nothing moves: the seeding block is skipped, the locals are null, the mask is 0, and an input with only apiKey and appId still gives 33. The return type of the new method is the DTO, so its callers need no cast, and the cast to Object on the last line goes away, while deserialize keeps its Object signature.

Reading alone would leave half the feature missing, because serialize is a poor source of partial inputs. As the header describes it, a field is left out when it is empty and the encoder is leaving defaults out. Suppose vapidKey goes from "v1" to an empty string and such an encoder is used. The field is absent from the output, and anyone reading that output over the old config keeps "v1". The clearing is silently lost, while the unchanged non-empty fields are all sent for no reason.

So I pair it with serializeChanges, which takes a base and an updated DTO and writes a field exactly when the two differ. It deliberately does not ask the encoder about defaults: in a partial output, absence means "unchanged", so an emptied field has to be written whatever the encoder prefers. In the case above it writes element 7 with the empty string and nothing else, and reading that over the base gives back the updated config. If the two DTOs are equal, the result is a structure with no elements, which reads back as the base.

Here both DTOs must be present. Without a base there is nothing to compare against, and serialize already covers writing a whole config. I follow the habit serialize has of calling getClass on the value, so a null argument fails before beginStructure and leaves no half-open structure in the output. The comparison goes through Equality.areEqual, which this class already uses, and a small private helper keeps the eight fields down to one line each, with the index standing next to the field it belongs to.

Existing users are unaffected as far as the contract goes. The enclosing config's serializer passes INSTANCE for its element 6 when reading and writing, and that still runs through deserialize and serialize. The descriptor, element names and element order do not change, so stored data and server payloads keep their shape. I leave the enclosing serializer alone; whether it should ever use the partial read is a separate decision.

Tests should pin down four things. Reading a single field over a full base changes that field only and leaves the base object untouched. A field present as an empty string overrides a non-empty base value. A null base gives the same result as deserialize for the same input. Finally, for several pairs, including one with an emptied field and one with equal DTOs, writing the changes and reading them back over the base should yield the updated values, using an encoder that leaves defaults out, because that is where the emptied field is at risk.

@@ -4,7 +4,9 @@
  * order the decoder reports them, records which ones arrived in a bit mask, and passes that mask
  * to the DTO constructor. serialize writes each field unless it is empty and the encoder is
  * leaving defaults out. childSerializers supplies one string serializer per element, in descriptor
- * order.
+ * order. deserializeOnto reads a partial input over an existing DTO, and serializeChanges writes
+ * only the fields in which two DTOs differ, so that its output can be read back with
+ * deserializeOnto.
  */
 package unnamed;
 
@@ -53,10 +55,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Without a base, whatever the input leaves out is left to the DTO constructor.
+        return this.deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial input on top of an existing DTO. Fields present in the input win,
+     * even when they are empty; the others keep the value they have in base. The base itself is
+     * not modified. A null base gives the same result as deserialize.
+     */
+    public final MobileAppFirebaseConfigDto deserializeOnto(Decoder decoder, MobileAppFirebaseConfigDto base) {
         SerialDescriptor descriptor = MobileAppFirebaseConfigDtoSerializer.descriptor;
         CompositeDecoder source = decoder.beginStructure(descriptor);
         // reading is the loop flag; seenMask gets bit i set when element i is decoded, so an input
-        // with only apiKey and appId gives 1 | 32 = 33.
+        // with only apiKey and appId gives 1 | 32 = 33. With a base, all eight bits are set before
+        // the loop starts.
         int reading = 1;
         int seenMask = 0;
         String apiKey = null;
@@ -67,6 +80,19 @@
         String appId = null;
         String measurementId = null;
         String vapidKey = null;
+        if (base != null) {
+            // Every field already has a value here, so all eight bits are set (255) and the loop
+            // only overwrites what the input contains.
+            seenMask = 255;
+            apiKey = base.apiKey;
+            authDomain = base.authDomain;
+            projectId = base.projectId;
+            storageBucket = base.storageBucket;
+            messagingSenderId = base.messagingSenderId;
+            appId = base.appId;
+            measurementId = base.measurementId;
+            vapidKey = base.vapidKey;
+        }
         while (reading != 0) {
             int index = source.decodeElementIndex(descriptor);
             switch (index) {
@@ -126,15 +152,44 @@
         // Closes the structure that beginStructure opened; this runs only after the loop has seen
         // -1.
         source.endStructure(descriptor);
-        // Fields that were never decoded reach the constructor as null, with their bit clear in
-        // the mask.
+        // Without a base, fields that were never decoded reach the constructor as null, with their
+        // bit clear in the mask. With a base, they carry the base value and their bit is set.
         MobileAppFirebaseConfigDto mobileAppFirebaseConfigDto = new MobileAppFirebaseConfigDto(seenMask, apiKey, authDomain, projectId, storageBucket, messagingSenderId, appId, measurementId, vapidKey);
-        return (Object)mobileAppFirebaseConfigDto;
+        return mobileAppFirebaseConfigDto;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return MobileAppFirebaseConfigDtoSerializer.descriptor;
+    }
+
+    /**
+     * Writes only the fields of updated that differ from base. A field that became empty is
+     * written too, whether or not the encoder leaves defaults out, because a missing field means
+     * "unchanged" to deserializeOnto. Neither DTO may be null.
+     */
+    public final void serializeChanges(CompositeEncoder encoder, MobileAppFirebaseConfigDto base, MobileAppFirebaseConfigDto updated) {
+        // As in serialize, a null argument fails before anything is written.
+        base.getClass();
+        updated.getClass();
+        SerialDescriptor descriptor = MobileAppFirebaseConfigDtoSerializer.descriptor;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        encodeIfChanged(output, 0, base.apiKey, updated.apiKey);
+        encodeIfChanged(output, 1, base.authDomain, updated.authDomain);
+        encodeIfChanged(output, 2, base.projectId, updated.projectId);
+        encodeIfChanged(output, 3, base.storageBucket, updated.storageBucket);
+        encodeIfChanged(output, 4, base.messagingSenderId, updated.messagingSenderId);
+        encodeIfChanged(output, 5, base.appId, updated.appId);
+        encodeIfChanged(output, 6, base.measurementId, updated.measurementId);
+        encodeIfChanged(output, 7, base.vapidKey, updated.vapidKey);
+        output.endStructure(descriptor);
+    }
+
+    // index is the position of the field in the descriptor.
+    private static void encodeIfChanged(CompositeEncoder output, int index, String before, String after) {
+        if (!Equality.areEqual(before, after)) {
+            output.encodeStringElement(MobileAppFirebaseConfigDtoSerializer.descriptor, index, after);
+        }
     }
 
     @Override
